The product list gets out of step with its page counter when requests overlap. If a refresh starts while a further page is still loading, the late answer is added to the list anyway and moves the counter, so pages get mixed or skipped. Loading more before page 1 has arrived, or after a refresh failed, appends page 1 to the old list. Answers overtaken by a refresh should never change the list or show an error, a page should appear only once, page 1 should always replace the list, and the loading indicators should still finish.

The trouble starts from pageIndex being shared by every request while nothing ties a response to the request that caused it. requestData sets pageIndex to 1 on a refresh, and success increments it for whatever response happens to arrive. That holds only while one request at a time is in flight, and nothing in these lines ensures that.

Suppose two pages are shown and pageIndex is 3. The user loads more, so page 3 is requested, and then changes a filter, which probably comes in as a refresh. pageIndex becomes 1 and page 1 is requested. If the page 3 answer lands first, the present code moves pageIndex to 2 and appends those items to the outgoing list. The refresh answer then moves it to 3 and replaces the data. The list now holds page 1 only, and the next load asks for page 3, so page 2 is never fetched. In the other order the result is worse to look at: page 1 replaces the list, and then page 3 of the old query is appended under it.

The second weakness is that success chooses between replacing and appending by isRefresh, the gesture, and not by the page that was asked for. After a refresh the counter is 1 until an answer succeeds. A load-more issued in that window asks for page 1 as well, and because isRefresh is false its items are appended. The same happens after a failed refresh: with pages 1 to 3 on screen and the counter back at 1, loading more puts page 1 below page 3.

So each request has to remember two things: which refresh it belongs to, and which page it asked for. I count refreshes in refreshCount and copy that count and pageIndex into finals before the request goes out. A response is superseded if the count has moved on. Within the same count it is a repeat if its page is no longer the one due. Only a response that passes both checks advances the counter and touches the adapter. In the example, the page 3 answer carries the older count and is dropped, the refresh answer finds the counter at 1 and moves it to 2, and the next load asks for page 2, in either order of arrival.

For the second weakness I branch on requestPage == 1. Whoever asked for page 1 gets the replace path, including the layout manager and the empty view. This also makes a load-more after a failed refresh sensible: with the counter at 1, page 1 replaces the three old pages. Restoring the old counter value after a failure looks tempting, but if the refresh carried new filters, page 4 of the new query would be appended to pages 1 to 3 of the old one. Replacing is right in both cases, at the price that the user lands on a fresh first page.

I considered a loading flag that refuses a load-more while anything is pending. It would need to be cleared on every way a request can end, and if some path calls neither success nor failure, paging would stay blocked until something reset it. Comparing values at arrival has no such state to leak. If a load-more and a refresh both ask for page 1, the first answer takes the counter to 2 and the second, still holding 1, is ignored as a repeat.

Dropping data must not leave the view waiting. The codes passed to updateRefresh depend on the gesture: 0 or 2 for a refresh, 0 or -1 for a load-more. I keep those pairs and put them in one small method, so a load-more that brings page 1 still reports as a load-more. A repeat reports its own outcome and stops there. A superseded load-more reports false with 0, the code used today after a successful append, because -1 would probably mark the new list as finished. A superseded refresh reports nothing, since the newer refresh does so when it ends.

Failure needs the same check. Today an overtaken request that fails shows its error and reports code 1, though the user has already moved on. With the count compared first, that message is suppressed and only the load-more indicator is settled. The progress dialog is still dismissed by every failure, as now. I do not bump the count in onDestroy, because a failure arriving afterwards would then lose its message for no benefit to the list.

The order of calls on the accepted path matters. The footers are removed before updateRefresh runs, and the view may add a footer of its own there, so the report has to stay after removeAllFooterView and before the data is set. Several comments also claim things about every response or every success, and these need to speak of responses that are shown. Second99965Fragment is typed on this presenter, and no public signature changes for it.

A test should hold back answers and release them in both orders: page 3 before and after a refresh, checking that the adapter ends with page 1 only and the following request asks for page 2. It should also cover a load-more during a pending refresh, a load-more after a failed refresh, two load-mores for the same page, and an overtaken failure, which must show no message but still report false with 0.

@@ -3,8 +3,10 @@
  * drops null or empty entries, adds the page number and an optional numeric id, then issues a GET.
  * On success the first page picks the layout manager and replaces the data, while later pages
  * append. Header, top info and bottom "more" data are then pushed to the view. pageIndex comes
- * from BasePresenter: it is reset to 1 on refresh and advanced on each success. The isFirstHeader
- * and isFirstTop flags make the header and top view be set only once until onDestroy resets them.
+ * from BasePresenter: it is reset to 1 on refresh and advanced by each response that is shown. A
+ * response is shown only if no refresh was requested after it was sent and its page is still the
+ * next one due. The isFirstHeader and isFirstTop flags make the header and top view be set only
+ * once until onDestroy resets them.
  */
 package com.seldafen.haitao.act.forward.presenter;
 
@@ -43,6 +45,11 @@
      */
     private boolean isFirstHeader = true;
     private boolean isFirstTop = true;
+    /**
+     * Counts the refreshes. A response to a request sent under an earlier count has been overtaken
+     * by a newer refresh, so its data must not reach the list.
+     */
+    private int refreshCount = 0;
 
     @Override
     public void bindRecyclerView(RecyclerView recyclerView) {
@@ -66,8 +73,12 @@
     @Override
     public void requestData(final boolean isRefresh, String gender, String categories, String brand, String channels, String shopType,
                             String orderBy, String priceRang, String id, String param) {
-        if(isRefresh)
+        if(isRefresh){
             pageIndex = 1;
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
+        final int requestPage = pageIndex;
 
         Map<String, Object> map = new ArrayMap<>();
         map.put("classificationIds", categories);
@@ -101,9 +112,13 @@
             @Override
             public void failure(int code, String error, Throwable e) {
                 super.failure(code, error, e);
-                CustomToast.toastShort(error);
-                if(view != null)
-                    view.updateRefresh(isRefresh, 1);
+                if(requestRefresh != refreshCount){
+                    reportSuperseded(isRefresh);
+                } else {
+                    CustomToast.toastShort(error);
+                    if(view != null)
+                        view.updateRefresh(isRefresh, 1);
+                }
                 DialogTools.instance().hideProgressDialog();
             }
 
@@ -112,25 +127,36 @@
                 if(view == null)
                     return;
                 DialogTools.instance().hideProgressDialog();
-                // The page advances on every success, even when the returned page is empty.
+                if(requestRefresh != refreshCount){
+                    reportSuperseded(isRefresh);
+                    return;
+                }
+
+                List<MHomeItemEntity> list = entity.getData();
+                boolean isEmpty = list == null || list.isEmpty();
+                // Another request for the same page was answered first, so this one is a repeat.
+                if(requestPage != pageIndex){
+                    reportPageLoaded(isRefresh, isEmpty);
+                    return;
+                }
+                // The page advances on every response shown, even when the returned page is empty.
                 pageIndex++;
 
-                List<MHomeItemEntity> list = entity.getData();
                 List<MHomeItemEntity> more = entity.getMore();
-                // Footers are cleared on every response, so each footer reflects only the latest
-                // page.
+                // Footers are cleared on every response shown, so each footer reflects only the
+                // latest page.
                 quickAdapter.removeAllFooterView();
-                if(isRefresh){
+                // Page 1 always replaces the list, even when loading more asked for it.
+                if(requestPage == 1){
                     // 71104: single-column list layout, otherwise two-column grid
                     if(entity.getType() == 71104){
-                        // The layout manager is only swapped on refresh, so appended pages keep
+                        // The layout manager is only swapped for page 1, so appended pages keep
                         // the layout chosen for the first page.
                         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     } else {
                         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                     }
-                    boolean isEmpty = list == null || list.isEmpty();
-                    view.updateRefresh(true, isEmpty ? 0 : 2);
+                    reportPageLoaded(isRefresh, isEmpty);
                     quickAdapter.setNewData(list);
 
                     // The empty view is shown only when both the main list and the "more" list are
@@ -139,12 +165,9 @@
                         quickAdapter.setEmptyView(view.getEmpty());
                     }
                 } else {
-                    if(list != null && !list.isEmpty()){
-                        view.updateRefresh(false, 0);
+                    reportPageLoaded(isRefresh, isEmpty);
+                    if(!isEmpty)
                         quickAdapter.addData(list);
-                    } else {
-                        view.updateRefresh(false, -1);
-                    }
                 }
 
                 List<HeaderBean> topList = entity.getHead();
@@ -161,8 +184,8 @@
                     view.setTopViewData(topEntity, !Utils.isNull(topList));
                 }
 
-                // The bottom data is handed over on every response that carries it, not only the
-                // first one.
+                // The bottom data is handed over on every response shown that carries it, not only
+                // the first one.
                 if(!Utils.isNull(more))
                     view.setBottomViewData(more);
 
@@ -170,4 +193,21 @@
         });
         map.clear();
     }
+
+    /** Reports a loaded page to the view according to the gesture that asked for it. */
+    private void reportPageLoaded(boolean isRefresh, boolean isEmpty) {
+        if(isRefresh)
+            view.updateRefresh(true, isEmpty ? 0 : 2);
+        else
+            view.updateRefresh(false, isEmpty ? -1 : 0);
+    }
+
+    /**
+     * Ends the load-more state of an overtaken request. An overtaken refresh reports nothing,
+     * because the newer refresh does so when it ends.
+     */
+    private void reportSuperseded(boolean isRefresh) {
+        if(!isRefresh && view != null)
+            view.updateRefresh(false, 0);
+    }
 }
